The inbox list is configured from scratch every time the presenter delivers messages. Each delivery creates a new layout manager and adds another divider decoration to the same RecyclerView. If the inbox is ever delivered more than once, the dividers stack up. onCreate also mixes one-time screen wiring with presenter construction and reading the intent extras, which makes the startup order hard to follow. Delivering messages should only replace what the list shows. The list's look should be fixed once when the screen is built, and onCreate should read as a short sequence of clear steps.

Today setupInbox does two unrelated jobs. One is to show a given list of MessageProxy items, by building an InboxListAdapter, setting it on rvInbox and pointing its delegate at the presenter. The other is to configure the RecyclerView. It calls setHasFixedSize(true), assigns a brand new LinearLayoutManager to the layoutManager field and installs it. It then builds a DividerItemDecoration from that manager's orientation and adds it with addItemDecoration. The second job has nothing to do with the messages, yet it runs again on every delivery.

That matters because addItemDecoration adds and never replaces. The presenter answers through view.setupInbox(list). Every call therefore leaves one more divider on the RecyclerView, and the old layout manager is thrown away for a fresh one. With a single delivery nobody notices. If the presenter ever refetches, or answers twice, the second call draws two dividers between each pair of rows, the third draws three, and so on. The layoutManager field exists only to carry the orientation from one statement to the next inside setupInbox. Nothing else in the activity reads it.

I want to split the two jobs. The RecyclerView gets its fixed size, its vertical LinearLayoutManager and its single divider in a private helper that onCreate calls once, right after ButterKnife.bind and setSupportActionBar. setupInbox shrinks to the part that depends on its argument: build the adapter, hand it the presenter as delegate, and set it on rvInbox. The layout manager becomes a local in the helper, so the private field goes away. No other file can depend on it, since it is private.

I considered keeping everything in setupInbox and guarding the decoration with a check on the current item decoration count, or checking whether a layout manager is already set. That keeps setupInbox as a place where configuration is decided at runtime. It also adds a condition that only exists to undo the method's own repetition. Configuring once at creation time is simpler and states the intent directly. The list's shape belongs to the screen and the adapter belongs to the data.

Inside the slimmer setupInbox I set the delegate before calling setAdapter, rather than after. The presenter field is already assigned by the time any delivery arrives, because fetchInbox runs after the presenter is built. So the order of those two calls on a fresh adapter makes no visible difference. Wiring the adapter fully before attaching it simply reads better. I keep the existing comment about taps going to the presenter, which marks the message read. It is still true.

onCreate is the second part of the cleanup. It currently builds the InboxActivityPresenter inline and, when extras are present, calls setWorkout with the workout_id string and the drill_rank int defaulting to 0. Around that sit comments about passing the activity twice. I move that into a private method that takes the extras bundle and returns the Presenter. onCreate then reads as a short sequence: bind, set the toolbar, configure the list, create the presenter, attach the nav bar fragment, show the whistle, fetch. Inside the helper I name the local inboxPresenter so it does not shadow the presenter field. The method returns it and onCreate assigns it to the field before anything else uses it.

The extras are still read before super.onCreate, exactly as now, and passed into the new method. The null check on extras stays, with the same keys and the same default of 0 for drill_rank. Without extras the presenter keeps a null workout id and a rank of 0, as before. The type Presenter is already the field's type and the InboxActivityPresenter was already assigned to it, so returning it as Presenter compiles the same way. setWorkout is already called through that type today.

Order inside onCreate is the main thing to get right. The list helper must run after ButterKnife.bind, because rvInbox is null before binding. It must also run before presenter.fetchInbox, because the presenter may well answer synchronously if the mediator has cached data, and then setupInbox would set an adapter on a RecyclerView with no layout manager. I place the call directly after setSupportActionBar, well ahead of the fetch. I extend the comment above fetchInbox to say the list is configured by then too. The bottom bar fragment is still created after the presenter exists, so setDelegate(presenter) still receives a non-null value.

The header comment of the class describes setupInbox as building the adapter and routing clicks. That stays true, but it says nothing about where the list's configuration lives. I add a sentence saying the layout manager and divider are configured once right after binding, so repeated answers only swap the adapter. The Javadoc on setupInbox currently says it builds the list from scratch with a new layout manager and divider, which will no longer be true, so I rewrite it. The helper gets its own comment saying it must run after binding, before the first setupInbox, and only once.

For a concrete case, suppose the presenter calls setupInbox with three messages and later with five. Under the present lines the RecyclerView ends up with two DividerItemDecoration instances and has gone through two LinearLayoutManager instances. The second list is drawn with doubled dividers. Under the new lines, the helper has already installed one manager and one divider during onCreate. Each setupInbox call only creates an InboxListAdapter and sets it, so after the five-message delivery there is still exactly one decoration and the same manager.

The common case of a single delivery of, say, four messages looks identical before and after. Fixed size is on, the layout is vertical, there is one divider, and the adapter's delegate is the presenter. A caller would notice only the repeated-delivery case, where dividers stop stacking and the layout manager is no longer replaced. Probably the latter also changes how scroll position survives a refresh, since the manager is now reused rather than recreated, but that still has to be checked on a device.

Nothing else depends on the moved pieces. The presenter calls setupInbox with the same list signature and gets the same adapter behaviour. The generated ButterKnife binding calls onWhistle, which I leave alone. The profile and summary presenters only create intents for the activity class, so their extras and launch path are unaffected. createTransition, createBottomBarFragment with its bnb_position of 3, and applyFade stay as they are. No imports change, because LinearLayoutManager and DividerItemDecoration are still used, now in the helper.

A test should pin the decoration count. After onCreate and one setupInbox call, rvInbox should report exactly one item decoration, and a second setupInbox call with a different list should leave that count at one. The layout manager instance should be the same object across both calls, and the adapter after the second call should hold the second list. A further case should launch without extras and check that setWorkout is not called, and another with workout_id and drill_rank extras should check the presenter receives those values.

Finally, I make sure the comments that moved still describe their code. The note about passing the activity twice now sits on the presenter factory. The note about null extras in onCreate still holds, because the factory keeps the null check. The fetch comment reflects the added guarantee about the list.

@@ -3,7 +3,8 @@
  * views and builds an InboxActivityPresenter. It passes on any workout id and drill rank from the
  * launching intent, makes the presenter the nav bar's delegate and asks it to fetch messages. The
  * presenter answers through setupInbox, which builds the adapter and routes item clicks back to
- * the presenter.
+ * the presenter. The list's layout manager and divider are configured once, right after binding,
+ * so repeated answers only swap the adapter.
  */
 package com.milanex.puresweat.ui.inbox;
 
@@ -35,8 +36,6 @@
 
 public class InboxActivity extends AbstractActivityView implements InboxActivityView {
 
-    private LinearLayoutManager layoutManager;
-
     @BindView(R.id.irv_inbox)
     RecyclerView rvInbox;
 
@@ -54,25 +53,17 @@
     private AskCoachDialog dialog;
 
     /**
-     * Builds the list from scratch over the given messages: a new adapter, a vertical
-     * LinearLayoutManager, and a divider whose orientation is taken from that layout manager.
+     * Hands the given messages to the list through a new adapter. The list itself is configured
+     * once by setupInboxList, so calling this again only replaces the adapter.
      */
     @Override
     public void setupInbox(List<MessageProxy> inbox) {
         InboxListAdapter adapter = new InboxListAdapter(this, inbox);
 
-        rvInbox.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(this);
-        rvInbox.setLayoutManager(layoutManager);
-        rvInbox.setAdapter(adapter);
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvInbox.getContext(),
-                layoutManager.getOrientation());
-        rvInbox.addItemDecoration(dividerItemDecoration);
-
         // Item taps go to the presenter, which marks the message read, so the adapter's rebind
         // after a tap shows the badge hidden.
         adapter.setDelegate(presenter);
+        rvInbox.setAdapter(adapter);
     }
 
     /**
@@ -126,20 +117,29 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
+        setupInboxList();
 
-        // The activity is passed twice, once as the ActivityController used for navigation and
-        // once as the view that receives the message list.
-        presenter = new InboxActivityPresenter(this, PureSweatApplication.getMediator(), this);
-        if(extras != null) {
-            presenter.setWorkout(extras.getString("workout_id"), extras.getInt("drill_rank", 0));
-        }
-
+        presenter = createPresenter(extras);
         createBottomBarFragment().setDelegate(presenter);
         whistle.setVisibility(View.VISIBLE);
 
-        // Fetching comes last, so the presenter already has the workout context and the nav bar
-        // delegate when results arrive.
+        // Fetching comes last, so the list is configured and the presenter already has the
+        // workout context and the nav bar delegate when results arrive.
         presenter.fetchInbox();
+    }
+
+    /**
+     * The activity is passed twice, once as the ActivityController used for navigation and once
+     * as the view that receives the message list. Without extras the presenter keeps a null
+     * workout id and a drill rank of 0.
+     */
+    private Presenter createPresenter(Bundle extras) {
+        Presenter inboxPresenter = new InboxActivityPresenter(this, PureSweatApplication.getMediator(),
+                this);
+        if(extras != null) {
+            inboxPresenter.setWorkout(extras.getString("workout_id"), extras.getInt("drill_rank", 0));
+        }
+        return inboxPresenter;
     }
 
     /**
@@ -158,4 +158,19 @@
         getWindow().setEnterTransition(fade);
         getWindow().setExitTransition(fade);
     }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager and a divider whose orientation is taken from
+     * that layout manager. Must run after binding and before the first setupInbox, and only once,
+     * since every call would add another divider.
+     */
+    private void setupInboxList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvInbox.setHasFixedSize(true);
+        rvInbox.setLayoutManager(layoutManager);
+
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvInbox.getContext(),
+                layoutManager.getOrientation());
+        rvInbox.addItemDecoration(dividerItemDecoration);
+    }
 }
